When the splash ad ends while the activity is in the background, the outcome is not reliably remembered. A closed ad makes the returning user wait out the five second fallback, and a render success that arrives without an ad object leaves the splash with nothing to move it on. The opposite also happens: several end signals, or a later resume after a failed ad, can open the main page more than once. However the ad stage ends, the splash should continue as soon as it is in front again, and preload and open the main page only once.

The ad stage can end in six ways: the ten second timeout finishes, the five second fallback finishes, the ad closes, the load fails, the render fails, or the render succeeds while `adManager.splashAd` is null. Each of these calls `proceedAfterSplash` only if the lifecycle is RESUMED. What differs is what happens when it is not RESUMED, and that difference is where the problem lies.

Only the load failure and the render failure leave a trace, because they set `splashLoadFailed`, which `onResume` reads. The other four check the state and then do nothing. For the close callback this is partly covered, since `isAdRenderSuccess` is already true by then and `onResume` starts `fallbackTimer`. The user comes back to an ad that is already finished and waits another five seconds for the flow to continue.

The null ad case is worse. Take `onSplashRenderSuccess` with the lifecycle at STARTED and `splashAd` null. The callback cancels `timeoutTimer`, goes into the else branch, and the RESUMED check fails. Now `isAdRenderSuccess` is false, `splashLoadFailed` is false and `splashAdEnabled` is true. When the user returns, `onResume` has no fallback timer to start, presumably no paused timeout to resume after the cancel, and a final condition that is false. Nothing in that method moves the splash on.

The same flags also cause the opposite fault. `onSplashLoadFail` sets `splashLoadFailed` even when it proceeds immediately, and in these lines nothing resets it. If the splash is resumed again before it is gone, `onResume` sees the flag and calls `proceedAfterSplash` a second time. Likewise, if the timeout finishes while RESUMED and a load failure arrives just afterwards, before the activity has paused, both calls go through. Each call preloads the ad slots and opens the service center entry again.

So two facts need to be recorded: that the ad stage has ended and is waiting for the foreground, and that the splash has already moved on. I replace `splashLoadFailed` with `isProceedPending`, which covers every way the ad stage can end, and add `hasProceeded` for the second fact. The old flag is private, so renaming and widening it affects no subclass.

The RESUMED decision moves into one private function, `endAdStage`. If the lifecycle is RESUMED it calls `proceedAfterSplash`, otherwise it sets `isProceedPending`. Both timers and all four ad outcomes call it. I could instead set the old flag in the four places that miss it, but the name would then be wrong for a normal close, and the next callback someone writes could forget it again. With one function, the check and the memory of it cannot drift apart.

`hasProceeded` belongs inside `proceedAfterSplash` rather than in `endAdStage`. The paths that continue without an ad probably call `proceedAfterSplash` directly, and `onResume` certainly does, so the guard has to sit where all routes meet. I leave the direct calls immediate. Making them wait for RESUMED as well would change when they act relative to a page that may lie on top of the splash, and this problem does not require that.

`onResume` needs some care. In AndroidX the lifecycle usually reaches RESUMED only after the activity's `onResume` body has returned, so calling `endAdStage` there would most likely just set the pending flag again and go nowhere. The method therefore calls `proceedAfterSplash` directly, as it does today, and I state the reason in a comment, because swapping in the new function would look like a harmless tidy-up.

The order inside `onResume` changes too. At present it starts the fallback timer, hides the overlay and resumes a paused timeout before it looks at whether to leave. With the new lines the decision to leave comes first and returns, so no timer is started for a stage that is over and the overlay is not taken away from a finished ad. The condition for ads being disabled after an opened page, `!splashAdEnabled && navigatedToPage`, stays in the same test, so that route still leads to the main page. If nothing is pending, the fallback and the paused timeout are handled as they are now.

Following the close example through: the ad renders, the user opens something on top, and `onSplashAdClose` arrives at STARTED. Under the present lines no flag records it, and the return costs a fresh 5000 ms countdown. Under the new lines `isProceedPending` becomes true, and the next `onResume` calls `proceedAfterSplash` at once. For the null ad example the pending flag is set in the same way, so the return opens the main page instead of leaving the splash idle.

The fallback timer changes slightly as well. If it runs out in the background, that result is dropped today and `onResume` starts the five seconds again. Now the expiry is remembered and the return continues immediately, which matches what the timer is for. It keeps its main purpose, namely an ad that has rendered but never reports a close, so I reword its description accordingly. The description of the timeout timer also claims that a finish in the background waits for other callbacks, and that has to be corrected.

I considered cancelling both timers inside `proceedAfterSplash` as another way of avoiding a second exit. That would not stop a late ad callback, and it would call `cancel` from within a timer's own `onFinish`, whose effect I would have to check first. The `hasProceeded` guard makes any later signal harmless whichever source it comes from, so the existing cancels in the callbacks can stay as they are.

One consequence of the guard deserves a thought. `openServiceCenterEntry` is probably overridable, and a subclass that opens a page without finishing the splash would no longer be sent forward again on every resume. I consider that correct, because being pushed back to the main page repeatedly is the fault itself, but overriding classes are worth a look. The flag lives on the activity instance, so a newly created splash starts clean.

Tests should drive the callbacks with a controlled lifecycle state. Each of the six endings at STARTED should open nothing, and the following resume should open the main page exactly once without starting `fallbackTimer`. The same endings at RESUMED should open it immediately, and neither a second ending nor another resume should open it again. A rendered ad that has not ended should still hide the overlay and start the fallback on resume, and an opened page with ads disabled should still continue on return.

@@ -74,13 +74,18 @@
     private var reservedFlag = false
     private var spareFlag = false
     /**
-     * Set when the ad fails to load or render; if that happens while not RESUMED, onResume sees
-     * the flag and continues to the main page.
-     */
-    private var splashLoadFailed = false
-    /**
-     * True once a rendered ad has been placed in the splash container; onResume then starts the
-     * fallback timer and hides the overlay.
+     * Set by endAdStage when the ad stage ends, for whatever reason, while the activity is not
+     * RESUMED; onResume sees the flag and continues to the main page.
+     */
+    private var isProceedPending = false
+    /**
+     * True once proceedAfterSplash has run, so that a late ad callback, a timer or another
+     * onResume cannot open the main page a second time.
+     */
+    private var hasProceeded = false
+    /**
+     * True once a rendered ad has been placed in the splash container; unless the ad stage is
+     * already over, onResume then starts the fallback timer and hides the overlay.
      */
     private var isAdRenderSuccess = false
     /**
@@ -98,17 +103,15 @@
      */
     var backPressEnabled = true
     /**
-     * Ten second ceiling on the ad reaching show or render; on finish it proceeds only if RESUMED,
-     * otherwise the splash waits for later callbacks or onResume.
+     * Ten second ceiling on the ad reaching show or render; on finish the ad stage is over, and
+     * the splash proceeds at once if RESUMED or else in the next onResume.
      */
     private val timeoutTimer : CountDownTimer by lazy {
         CountDownTimer(lifecycle, 10000L, 1000L).also {
             it.listener = object : CountDownTimer.TimerListener {
                 override fun onFinish() {
                     LogUtils.d("baseSpalshMvp", "onFinish", lifecycle.currentState)
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        proceedAfterSplash()
-                    }
+                    endAdStage()
                 }
                 @SuppressLint("SetTextI18n")
                 override fun onTickTime(untilFinished: Long) {}
@@ -116,17 +119,16 @@
         }
     }
     /**
-     * Five second timer started in onResume after an ad has rendered, so the flow still continues
-     * if the close callback came while the activity was not RESUMED.
+     * Five second timer started in onResume after an ad has rendered but not yet ended, so the
+     * flow still continues if no close callback ever arrives. A close that came while the activity
+     * was not RESUMED is remembered by endAdStage and does not need this timer.
      */
     val fallbackTimer : CountDownTimer by lazy {
         CountDownTimer(lifecycle, 5000L, 1000L).also {
             it.listener = object : CountDownTimer.TimerListener {
                 override fun onFinish() {
                     LogUtils.d("baseSpalshMvp", "onFinish", lifecycle.currentState)
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        proceedAfterSplash()
-                    }
+                    endAdStage()
                 }
                 @SuppressLint("SetTextI18n")
                 override fun onTickTime(untilFinished: Long) {LogUtils.d("baseSpalshMvponTick")}
@@ -148,10 +150,8 @@
                     LogUtils.d("baseSpalshMvp", "onSplashAdClose")
                     timeoutTimer.cancel()
                     fallbackTimer.cancel()
-                    // 广告关闭时直接跳转，不检查或隐藏覆盖层 View
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        proceedAfterSplash()
-                    }
+                    // 广告关闭时直接跳转，不检查或隐藏覆盖层 View；不在前台时由 onResume 继续跳转
+                    endAdStage()
                 }
                 // Once the ad is on screen neither timer should cut it short; the shown eCPM is
                 // reported, passing null if any link in the chain is missing.
@@ -166,15 +166,12 @@
                     LogUtils.d("baseSpalshMvponSplashLoadSuccess")
                 }
 
-                // Only the timeout timer is cancelled here; the flag lets onResume continue if the
-                // failure arrived in the background.
+                // Only the timeout timer is cancelled here; endAdStage lets onResume continue if
+                // the failure arrived in the background.
                 override fun onSplashLoadFail(adError: CSJAdError?) {
                     LogUtils.d("baseSpalshMvponSplashLoadFail")
-                    splashLoadFailed = true
                     timeoutTimer.cancel()
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        proceedAfterSplash()
-                    }
+                    endAdStage()
                 }
                 // The overlay is hidden so the ad drawn into the splash container is visible.
                 override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
@@ -190,21 +187,18 @@
                             getOverlayContainer()?.setVisible(true)
                         }
                     } else {
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            proceedAfterSplash()
-                        }
+                        // There is no ad to show and the timeout is already cancelled, so the
+                        // stage has to end here, also when the activity is in the background.
+                        endAdStage()
                     }
                 }
 
-                // Handled like a load failure: the flag is set and the flow continues now if
-                // RESUMED, or later in onResume.
+                // Handled like a load failure: the flow continues now if RESUMED, or later in
+                // onResume.
                 override fun onSplashRenderFail(splashAd: CSJSplashAd?, adError: CSJAdError?) {
                     LogUtils.d("baseSpalshMvp", "onSplashRenderFail")
-                    splashLoadFailed = true
                     timeoutTimer.cancel()
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        proceedAfterSplash()
-                    }
+                    endAdStage()
                 }
             })
         }
@@ -394,11 +388,26 @@
     }
 
     /**
-     * Common exit of the splash: ad slots are preloaded before the main page is opened.
+     * Common exit of the splash: ad slots are preloaded before the main page is opened. Only the
+     * first call has an effect.
      */
     private fun proceedAfterSplash() {
+        if (hasProceeded) return
+        hasProceeded = true
         loadInterstitialConfig()
         openServiceCenterEntry()
+    }
+
+    /**
+     * Called by every timer and ad callback that ends the ad stage: proceeds now if RESUMED,
+     * otherwise leaves a mark so that the next onResume proceeds.
+     */
+    private fun endAdStage() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            proceedAfterSplash()
+        } else {
+            isProceedPending = true
+        }
     }
 
     private fun loadInterstitialConfig() {
@@ -529,6 +538,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues when the ad stage ended while in the background, or when returning from an
+        // opened page with ads disabled. This comes first so that no timer is started or resumed
+        // for a stage that is over. proceedAfterSplash is called directly because the lifecycle
+        // state may not be RESUMED yet inside onResume.
+        if (isProceedPending || (!splashAdEnabled && navigatedToPage)) {
+            proceedAfterSplash()
+            return
+        }
         if (isAdRenderSuccess) {
             LogUtils.d("baseSpalshMvp", "onResume")
             fallbackTimer.start()
@@ -537,11 +554,6 @@
         // 状态 2：计时已暂停
         if (timeoutTimer.state == 2) {
             timeoutTimer.resume()
-        }
-        // Continues when an ad failed while in the background, or when returning from an opened
-        // page with ads disabled.
-        if (splashLoadFailed || (!splashAdEnabled && navigatedToPage)) {
-            proceedAfterSplash()
         }
     }
 
